A PDF preview job whose coroutine is cancelled is handled like one that broke. It logs an error and returns normally, so the caller carries on as if nothing had stopped it. PDF creation and URL generation can also report twice: if dispatching the success throws, an error outcome follows it. Every job that gets past the busy check should send its done action once, even when cancelled, so the state does not stay busy. Cancellation should then reach the caller and be logged as a cancellation. An exception from dispatching the outcome should reach the caller too. Real failures should be reported as today.

The three jobs share one shape. Once past the busy check, each runs its service call inside a try, logs the result and dispatches a done action. What differs is how they end. createPdf and getPdfPreviewUrl dispatch the success inside the try and the error inside the catch, while deletePdf dispatches PdfDeletionDoneAction from a finally.

The first problem is that all three use catch (exception: Exception). In coroutines, cancellation is delivered as a CancellationException, which is an Exception, so the catch takes it for a failure. The job logs the ❌ line at error level and then returns normally. The caller's coroutine is already cancelled, but its code keeps running until it reaches another suspension point that checks for cancellation.

Take getPdfPreviewUrl(42), cancelled while createWorkOrderPdfPreview is running. withContext throws a CancellationException, the present catch logs "getPdfPreviewUrl: Generation the PDF URL for the work order 42 finished ❌", a PdfPreviewUrlGenerationError is dispatched, and the function returns as if it had completed. WorkOrderHistoryViewModel calls this function, probably from a scope that is cancelled when the screen goes away, so this is likely an ordinary event rather than a rare one.

The second problem concerns the two jobs that dispatch success inside the try. Suppose createPdf downloads its document and store.dispatch then throws, perhaps because a subscriber fails after the state has already changed. The catch treats that as a failed creation and dispatches a second PdfCreationDoneAction, this time holding an error. The store can receive a success and an error for the same download, and the log blames the creation rather than the dispatch. deletePdf does not do this, because its only dispatch is in the finally and an exception from it goes straight to the caller.

The simplest cure for cancellation would be a separate catch that rethrows CancellationException at once. That is wrong here. The start action has already been accepted, and the done action is presumably what clears the busy flag that the next job checks. If the store outlives the cancelled caller, rethrowing early would make every later job stop with the "state is busy" message. So the done action has to go out first, and only then may the cancellation continue.

That gives one order for all three jobs: pick the outcome, dispatch it once, then check whether the caller is still active. In createPdf and getPdfPreviewUrl the try becomes an expression whose value is the done action, either the success or the error, and the dispatch moves below it. deletePdf keeps its finally, because that also sends the done action when an Error rather than an Exception escapes, and I don't want to lose that.

The dispatch goes through a small private function, dispatchDone, which wraps store.dispatch in withContext(NonCancellable). If dispatch is an ordinary function, the wrapper makes no practical difference. If it suspends, a cancelled caller could otherwise stop it before the action arrives, and the state would stay busy. NonCancellable replaces only the Job in the context, so the dispatch stays on the caller's dispatcher.

After the dispatch, each job calls currentCoroutineContext().ensureActive(). For an active caller this does nothing. For a cancelled one it throws the cancellation. In deletePdf I place it after the whole try rather than inside the finally, so that it cannot replace an Error that is already on its way out. The same check also covers a service that fails with, say, an IOException while the caller is being cancelled: the failure is logged and dispatched as a failure, and the caller still learns that it was cancelled.

Not every CancellationException means that the caller was cancelled. If synchronize or a service applies its own withTimeout, the resulting TimeoutCancellationException reaches the catch while the caller is still active. That is a real failure and should be reported as one. logFailure therefore writes the cancellation line only when the exception is a CancellationException and the current context is no longer active; everything else gets the existing error line with its exception attached. The job passes in the beginning of its message, so the current failure texts come out unchanged, including the "Generation the PDF URL" wording.

There is a naming trap in reading the caller's context. The companion object holds a private value called coroutineContext, which is really Dispatchers.IO. Within this class that name hides the standard coroutineContext property, so checking it for activity would inspect the dispatcher and say nothing about the caller. I rename the private value to ioDispatcher and use currentCoroutineContext() for the caller, so the two can't be confused. The service calls run on the same dispatcher as before.

With the new lines, getPdfPreviewUrl(42) cancelled at the same point logs "getPdfPreviewUrl: Generation the PDF URL for the work order 42 cancelled" at info level, dispatches one PdfPreviewUrlGenerationDone and throws the CancellationException. That done action still carries a PdfPreviewUrlGenerationError, as it does today, because I only have a success or an error to put in it. A neutral outcome would need a new type in the redux code and handling in the reducer, which is a separate decision. If the same call simply fails with an IOException and nobody cancels it, the log line, the error action and the normal return are what they are now.

The one change an uncancelled caller can notice is a throwing dispatch. Today createPdf and getPdfPreviewUrl turn it into an error action; afterwards it propagates, as it already does from deletePdf. I think that is right, since a store that throws while handling an outcome is a fault in the store or its subscribers, and sending it a contradictory second outcome hides that fault. The function signatures stay the same, so the call with a nullable id in the view model compiles as before.

Tests should use a fake store that records actions and a fake service that can be held open. For each job, cancelling the caller during the service call should leave exactly one done action after the start action, and the call should end with a CancellationException. A timeout thrown by the service under an active caller should give an error outcome for creation and for URL generation, with a normal return. A store that throws on the success action should see no second done action, and its exception should reach the caller. Plain success and plain failure deserve one case per job, to pin what must not move.

@@ -3,8 +3,10 @@
  * document from a URL, deleting a file, and generating a preview URL for a work order. Every job
  * first dispatches its start action through dispatchWithState and stops when that returns true,
  * which the logs treat as the state being busy. Blocking service calls run on the shared IO
- * dispatcher. Outcomes arrive as done actions that carry either a result or an error message built
- * by toErrorMessage.
+ * dispatcher. Outcomes arrive as done actions; those for creation and URL generation carry either a
+ * result or an error message built by toErrorMessage. A job that gets past the busy check sends its
+ * done action once, even when its coroutine is cancelled, and only then lets the cancellation reach
+ * the caller.
  */
 package app.interactors
 
@@ -31,7 +33,12 @@
 import app.util.toErrorMessage
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class PdfPreviewInteractor(
@@ -46,7 +53,7 @@
          * Shared by all instances, so every service call wrapped in withContext runs on the IO
          * dispatcher rather than on the caller's context.
          */
-        private val coroutineContext = Dispatchers.IO
+        private val ioDispatcher = Dispatchers.IO
     }
 
     suspend fun createPdf(url: URL) {
@@ -59,22 +66,19 @@
             logger.info("createPdf: Creating the PDF from $url failed because the state is busy")
             return
         }
-        try {
-            // If the download or the success dispatch throws, control goes to the catch, which
-            // sends a creation-done action holding the error message instead of the document.
-            val document = withContext(coroutineContext) { pdfPreviewService.downloadDocument(url) }
+        // The try only picks the outcome, the document or the error message. It is dispatched once,
+        // below, so an exception thrown by that dispatch reaches the caller instead of causing a
+        // second creation-done action.
+        val doneAction = try {
+            val document = withContext(ioDispatcher) { pdfPreviewService.downloadDocument(url) }
             logger.info("createPdf: Creating the PDF from $url finished ✅")
-            val finishedAction = PdfCreationDoneAction(
-                    PdfPreviewFileCreationSuccess(document)
-            )
-            store.dispatch(PdfPreviewAction(finishedAction))
+            PdfCreationDoneAction(PdfPreviewFileCreationSuccess(document))
         } catch (exception: Exception) {
-            logger.error("createPdf: Creating the PDF from $url finished ❌", exception)
-            val failedAction = PdfCreationDoneAction(
-                    PdfPreviewFileCreationError(exception.toErrorMessage())
-            )
-            store.dispatch(PdfPreviewAction(failedAction))
+            logFailure("createPdf: Creating the PDF from $url", exception)
+            PdfCreationDoneAction(PdfPreviewFileCreationError(exception.toErrorMessage()))
         }
+        dispatchDone(PdfPreviewAction(doneAction))
+        currentCoroutineContext().ensureActive()
     }
 
     suspend fun deletePdf(file: File) {
@@ -88,17 +92,19 @@
             return
         }
         try {
-            // deleteRemoteFile runs on the IO dispatcher, and any exception it throws is only
-            // logged.
-            withContext(coroutineContext) { deleteRemoteFile(file) }
+            // deleteRemoteFile runs on the IO dispatcher, and a failure in it is only logged.
+            withContext(ioDispatcher) { deleteRemoteFile(file) }
             logger.info("deletePdf: Deleting the PDF file $file finished ✅")
         } catch (exception: Exception) {
-            logger.error("deletePdf: Deleting the PDF file $file finished ❌", exception)
+            logFailure("deletePdf: Deleting the PDF file $file", exception)
         } finally {
-            // Sent from finally, so the deletion-done action follows whether deletion succeeded or
-            // failed; it carries no outcome, which leaves failures visible only in the log.
-            store.dispatch(PdfPreviewAction(PdfDeletionDoneAction.INSTANCE))
+            // Sent from finally, so the deletion-done action follows whether deletion succeeded,
+            // failed or was cancelled; it carries no outcome, which leaves failures visible only
+            // in the log.
+            dispatchDone(PdfPreviewAction(PdfDeletionDoneAction.INSTANCE))
         }
+        // Kept out of the finally, where it could replace an Error that is already being thrown.
+        currentCoroutineContext().ensureActive()
     }
 
     suspend fun getPdfPreviewUrl(workOrderId: Long?) {
@@ -113,22 +119,41 @@
             logger.info("getPdfPreviewUrl: Generating the PDF URL for the work order $workOrderId failed because the state is busy")
             return
         }
-        try {
+        // As in createPdf, the try only picks the outcome, which is dispatched once below.
+        val doneAction = try {
             // Synchronization runs first, on the caller's context; if it throws, no URL is
-            // requested and the error path below dispatches the failure.
+            // requested and the catch turns the exception into the error outcome.
             pdfUrlProvider.synchronize()
-            val url = withContext(coroutineContext) {
+            val url = withContext(ioDispatcher) {
                 etechService.createWorkOrderPdfPreview(workOrderId)
             }
             logger.info("getPdfPreviewUrl: Generating the PDF URL for work order $workOrderId => $url finished  ✅")
-            val doneAction = PdfPreviewUrlGenerationDone(PdfPreviewUrlSuccess(url))
-            store.dispatch(PdfPreviewAction(doneAction))
+            PdfPreviewUrlGenerationDone(PdfPreviewUrlSuccess(url))
         } catch (exception: Exception) {
-            logger.error("getPdfPreviewUrl: Generation the PDF URL for the work order $workOrderId finished ❌", exception)
-            val errorAction = PdfPreviewUrlGenerationDone(
-                    PdfPreviewUrlGenerationError(exception.toErrorMessage())
-            )
-            store.dispatch(PdfPreviewAction(errorAction))
+            logFailure("getPdfPreviewUrl: Generation the PDF URL for the work order $workOrderId", exception)
+            PdfPreviewUrlGenerationDone(PdfPreviewUrlGenerationError(exception.toErrorMessage()))
+        }
+        dispatchDone(PdfPreviewAction(doneAction))
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Dispatches the done action of a job that got past the busy check. NonCancellable keeps a
+     * cancelled caller from stopping the dispatch, which would leave the state busy.
+     */
+    private suspend fun dispatchDone(doneAction: PdfPreviewAction) {
+        withContext(NonCancellable) { store.dispatch(doneAction) }
+    }
+
+    /**
+     * Logs why a job did not succeed. A CancellationException counts as a cancellation only if the
+     * caller itself is cancelled; a timeout inside a service, for example, is still a failure.
+     */
+    private suspend fun logFailure(job: String, exception: Exception) {
+        if (exception is CancellationException && !currentCoroutineContext().isActive) {
+            logger.info("$job cancelled")
+        } else {
+            logger.error("$job finished ❌", exception)
         }
     }
 }
